The sheet's nested-scroll handling only works for sheets that move up and down. It looks at vertical movement alone, so a side sheet that slides in from the right gets no useful drag or fling from the content inside it, and anything it did consume would be reported as vertical.

Let whoever creates the handler choose a horizontal sheet. Scroll and fling steps should then follow sideways movement, with left treated as up is today, and consumed scroll should be reported on the horizontal axis. Handlers created the way they are today must stay vertical and behave exactly as before.

The handler takes packed longs that carry two floats and always works with the same one. In the scroll steps that is explicit: the value is cut out with a mask of 0xffffffffL, and the comment in scaleValue says the high half is ignored. On the way out, packFloatPair puts its argument in the low half and zero in the high half. The choice of axis is thus baked into both reading and writing, and nothing in the constructor lets anyone change it.

For a sheet that moves sideways this fails without any error. Take a leftward scroll of 12 with no vertical part, so y is 0xC140000000000000. With offset equal to 1, adjustOffset reads the low half, gets 0.0f and passes that to setOffset, so the sheet is asked to move by nothing. scaleValue fares no better, because 0.0f is not below zero and its condition fails. Even if the sheet did move by -12.0f, packFloatPair would return 0x00000000C1400000, which claims vertical movement that never took place.

What I need is one fact held by the handler, namely which axis the sheet moves on, and every read and write going through it. I add a boolean field named horizontal and a three-argument constructor that sets it. The two-argument constructor passes false, so code that builds a handler today compiles unchanged and gets a vertical one. A boolean is enough because there are only two halves to choose between. I would rather not introduce a new type for that, and if the program already has an orientation type, mapping it to the flag at the construction site is trivial.

The other route would be a second connection class for side sheets. The rules are the same on both axes, though: the int argument has to be 1, the pre-scroll step takes only negative movement, and the fling before the child is claimed only while the offset is past the min anchor. Copying all of that to change which 32 bits are read would leave two sets of rules to keep in step. Swapping the halves in a wrapper around the handler is also possible, but then every input and every result needs converting, and that is easy to get wrong in one place.

Reading goes through a small private helper, axisDelta, which shifts the long right by 32 for a horizontal sheet and applies the present mask otherwise. With that, the scroll of 12 to the left reaches setOffset as -12.0f. If the state reports that it moved the full distance, packFloatPair now returns 0xC140000000000000, the same half the movement came in on. A diagonal delta with 3.0f in the high half and -8.0f in the low half shows the separation: a vertical handler still reads -8.0f as it does now, while a horizontal one reads 3.0f, so its pre-scroll step consumes nothing.

The fling steps need slightly more care, since they read their value with LongResult.toFloat instead of the mask. That call probably returns the low half, but I don't want to rest the vertical behaviour on a guess, so axisVelocity keeps calling it for vertical sheets and turns to axisDelta only for horizontal ones. This assumes a packed velocity is laid out like a packed delta, with the horizontal part high. That is probably so, and it should be checked against LongResult before the first side sheet relies on it.

I keep the condition in createPending as it is. A negative value means left on the horizontal axis, and the comparison of the current offset with the min anchor has no direction of its own, so it fits a sheet that opens from the right and has its smallest offset when fully open. A sheet attached to the left edge opens the other way and would need different rules; I leave that out. createRange also goes on returning the whole events value as consumed on either axis, which for a side sheet includes any vertical velocity, just as a vertical sheet claims the sideways part today.

packFloatPair is public, so its result for a vertical handler has to match bit for bit. It does: the value is masked into the low half and the zero bits are shifted high, exactly as now. For a horizontal handler the two swap places. The mask stays useful there only as a harmless step, because the left shift by 32 discards the sign extension anyway. Several comments speak of the low half or of upward movement as if those were the only case, so I reword them along with the description at the top.

Tests should pin the vertical side first: a handler from the two-argument constructor packs -1.0f to 0x00000000BF800000, and a delta with only a high half gives 0 from scaleValue. For a horizontal handler, -1.0f packs to 0xBF80000000000000, a purely vertical delta gives 0 from scaleValue, and adjustOffset hands setOffset the high-half value for either sign. For the flings, a leftward velocity past the min anchor should reach onValueChange as the horizontal float, and a rightward one in createPending should not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll connection for a sheet. Deltas arrive packed in longs; they are reported to
- * onValueChange or fed to the anchored-draggable state, and each result is repacked with zero in
- * the high half. The pre-scroll step consumes only upward movement while the sheet sits above its
- * minimum anchor. The post-scroll overrides act only when their int argument is 1.
+ * onValueChange or fed to the anchored-draggable state. A vertical sheet uses the low half of each
+ * packed value and a horizontal sheet the high half; each scroll result is repacked with zero in
+ * the other half. The pre-scroll step consumes only movement towards the minimum anchor: up, or
+ * left for a horizontal sheet. The post-scroll overrides act only when their int argument is 1.
  */
 package unnamed;
 
@@ -12,17 +13,25 @@
 public final class DragValueHandler implements ScrollConnection {
     public final SheetStateController state;
     public final Function1 onValueChange;
+    // True when the sheet moves sideways; its deltas then sit in the high half of each long.
+    public final boolean horizontal;
 
     public DragValueHandler(SheetStateController sheetStateController, Function1 function1) {
+        this(sheetStateController, function1, false);
+    }
+
+    public DragValueHandler(SheetStateController sheetStateController, Function1 function1,
+            boolean horizontal) {
         this.state = sheetStateController;
         this.onValueChange = function1;
+        this.horizontal = horizontal;
     }
 
     @Override
     public final Object createRange(long range, long events, Continuation rule) {
         // The float taken from events is reported as a boxed Float, and the whole events value is
         // returned as consumed.
-        float consumed = LongResult.toFloat(events);
+        float consumed = axisVelocity(events);
         Float finalDelta = new Float(consumed);
         this.onValueChange.invoke(finalDelta);
         return new LongResult(events);
@@ -30,12 +39,13 @@
 
     @Override
     public final Object createPending(long coordinate, Continuation rule) {
-        float scrollDelta = LongResult.toFloat(coordinate);
+        float scrollDelta = axisVelocity(coordinate);
         SheetStateController controller = this.state;
         float currentValue = controller.anchoredDraggableState.getCurrentOffset();
         float minAnchor = controller.anchoredDraggableState.getAnchors().getMinAnchor();
-        // Before the child scrolls, the delta is reported and consumed only when it moves up
-        // (negative) while the sheet is past its min anchor. Otherwise nothing is consumed.
+        // Before the child scrolls, the delta is reported and consumed only when it is negative
+        // (up, or left for a horizontal sheet) while the sheet is past its min anchor. Otherwise
+        // nothing is consumed.
         if (scrollDelta < 0.0f && currentValue > minAnchor) {
             Float finalDelta = new Float(scrollDelta);
             this.onValueChange.invoke(finalDelta);
@@ -46,18 +56,33 @@
         return new LongResult(coordinate);
     }
 
-    // Packs 0 as the high float and the value as the low float.
+    // Reads the float on the sheet's axis: the high half when horizontal, otherwise the low half.
+    private float axisDelta(long packed) {
+        long bits = this.horizontal ? packed >>> 32 : packed & 0xffffffffL;
+        return Float.intBitsToFloat((int) bits);
+    }
+
+    // Fling counterpart of axisDelta; a vertical sheet reads its velocity through LongResult.
+    private float axisVelocity(long packed) {
+        return this.horizontal ? axisDelta(packed) : LongResult.toFloat(packed);
+    }
+
+    // Packs the value as the float on the sheet's axis and 0 as the other float.
     public final long packFloatPair(float floatValue) {
         long intBits = Float.floatToRawIntBits(0.0f);
         // The mask keeps the value's sign bits out of the high half; for example, -1.0f with bits
         // 0xBF800000 becomes 0x00000000BF800000.
-        return Float.floatToRawIntBits(floatValue) & 0xffffffffL | intBits << 32;
+        long valueBits = Float.floatToRawIntBits(floatValue) & 0xffffffffL;
+        if (this.horizontal) {
+            return valueBits << 32 | intBits;
+        }
+        return valueBits | intBits << 32;
     }
 
     @Override
     public final long scaleValue(int x, long y) {
-        // Only the low 32 bits of y are read as a float; the high half is ignored.
-        float floatBits = Float.intBitsToFloat((int) (y & 0xffffffffL));
+        // Only the half of y on the sheet's axis is read as a float; the other half is ignored.
+        float floatBits = axisDelta(y);
         // Only a negative delta with x equal to 1 goes to the draggable state; every other case
         // returns 0, so nothing is consumed.
         if (floatBits < 0.0f && x == 1) {
@@ -69,12 +94,12 @@
 
     @Override
     public final long adjustOffset(int offset, long x, long y) {
-        // Any offset other than 1 consumes nothing. For 1, the low-half delta of either sign goes
-        // to setOffset, and its result is repacked and returned.
+        // Any offset other than 1 consumes nothing. For 1, the delta on the sheet's axis, of
+        // either sign, goes to setOffset, and its result is repacked and returned.
         if (offset != 1) {
             return 0L;
         }
-        float floatBits = Float.intBitsToFloat((int) (y & 0xffffffffL));
+        float floatBits = axisDelta(y);
         float floatBits2 = this.state.anchoredDraggableState.setOffset(floatBits);
         return packFloatPair(floatBits2);
     }
